When the stand-in server refuses a colleague's request or answers with something unexpected, the task test helpers fail in uninformative ways. An error status loses the server's reply body, an empty reply fails as "not a JSON object", and an assign answer without a task id ends in a NullPointerException. Failures should name the request and include what the server actually said.

`post` opens the connection, writes the JSON body and then goes straight to `c.getInputStream()`. When the server answers with an error status, that call throws. It is probably the usual `IOException` from `HttpURLConnection`, which carries the status code and URL but not the body the server wrote, and the body is where the reason is. A 2xx reply with an empty body is also a problem. `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` that says nothing about which user or path was involved. `assign` then chains `getAsJsonObject("result").get("taskId")`. If the answer has no `result` member, the first call returns null and the chain ends in a bare NullPointerException. A null `taskId` gets as far as `getAsString()` and fails there instead.

I keep the fix inside these two helpers rather than touching the tests. Tests in `TaskDetailTest` call `post` directly for accept, reject and complete, and several call `assign` to set the scene. Every one of them benefits when a refused request explains itself. `post` asks for `getResponseCode()` before reading. At 400 and above it reads `getErrorStream()` and throws a `java.io.IOException` naming the user, the path, the status and the body. The error stream can be null when there is no body, so that case becomes an empty detail rather than a second failure. The exception type stays `IOException`, which is what callers get today, and all of them declare `throws Exception`. After a successful read, `post` checks `isJsonObject()` on the parsed reply and throws an `IllegalStateException` that includes the raw reply if the check fails. Non-JSON text still fails in Gson's parser, which already reports what it could not parse.

In `assign` I pull `result` out as a plain `JsonElement`. I take `taskId` from it only when it is an object, and treat a missing or JSON-null id as a refusal. That failure is an `IllegalStateException` naming the creator, the task name and the full answer. On the normal path, `assign` still returns `taskId.getAsString()` exactly as before. `post` still returns the parsed object for every 2xx JSON-object reply, including answers whose body itself reports an error code. Tests that look at those answers therefore see no difference.

For example, suppose `task/new` answers 200 with `{"code":"1"}`. Today `assign` throws a NullPointerException from inside its own return line. With the change it throws "u1001 could not assign "季度预算": {"code":"1"}". Now suppose `task/reject` answers 500 with a JSON message. Today the caller probably sees only the status code and URL. With the change it sees "u1003 task/reject answered HTTP 500: " followed by that message.

A test of the helper should check two things. An error status from the stand-in server should surface its body in the exception message. A `task/new` answer without `taskId` should produce the named failure rather than a NullPointerException. The doc comment on `post` gets a short addition saying it fails with the status and body when a request is refused.

@@ -31,10 +31,19 @@
         String body = "{\"taskName\":\"" + name + "\",\"principalId\":\"" + principal + "\",\"participantIdList\":"
                 + new com.google.gson.Gson().toJson(participants) + ",\"description\":\"\",\"planFinishTime\":" + due
                 + ",\"creatorRemindPoint\":\"01\"}";
-        return post(creator, "task/new", body).getAsJsonObject("result").get("taskId").getAsString();
+        com.google.gson.JsonObject answer = post(creator, "task/new", body);
+        com.google.gson.JsonElement result = answer.get("result");
+        com.google.gson.JsonElement taskId = result != null && result.isJsonObject() ? result.getAsJsonObject().get("taskId") : null;
+        if (taskId == null || taskId.isJsonNull()) {
+            throw new IllegalStateException(creator + " could not assign \"" + name + "\": " + answer);
+        }
+        return taskId.getAsString();
     }
 
-    /** A colleague's own request to the task server (accept, reject, complete...); returns the answer. */
+    /**
+     * A colleague's own request to the task server (accept, reject, complete...); returns the answer.
+     * Fails with the status and the server's body when the request is refused, or with the reply when it is no JSON object.
+     */
     static com.google.gson.JsonObject post(String user, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Host.server().base() + "/co/mobile/" + path).openConnection();
         c.setRequestProperty("Cookie", "SNAPSID=" + Host.server().newSession(user));
@@ -43,8 +52,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new java.io.IOException(user + " " + path + " answered HTTP " + status + ": " + detail);
+        }
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+        com.google.gson.JsonElement answer = com.google.gson.JsonParser.parseString(reply);
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException(user + " " + path + " answered no JSON object: " + reply);
+        }
+        return answer.getAsJsonObject();
     }
 
     static Map<String, Object> task(String id) {
